The invitation tests only ever follow one person through to an actual invitation. In the friend-list scenario the creator picks two friends, but one is removed again before inviting. A screen that sent only one of several picks would therefore go unnoticed. The full-group scenario invites dave after the enlargement but then looks only at the new cap, so losing his invitation would pass too. Please cover inviting two friends at once, and check that the invitation made after an enlargement really reaches the backend store. Picks from the friend and search lists should say who is being tapped.

The scenario that picks from both lists taps carol in the search results, cancels the search, and then taps bob among the friends. At that point two people are picked, but the next step taps bob's entry in the picked list and leaves only carol. That is a good check of removal, but it means the invitation carries a single person. Nothing there tells a screen that sends every pick from one that sends just one of them.

The enlargement scenario has a different gap. It searches for dave, taps his row, invites, and then asserts that the group handed back has a `userMax` of 8. That number comes from the enlargement, not from the invitation. If the screen closed with an accepted result but dave's invitation never reached the store, the assertion would still hold. The place gained by enlarging is only useful if someone can be invited into it, so the test should look at the invitations as well.

For the first gap I want a separate test instead of dropping the removal step from the existing one, because that step is worth keeping. The new test opens group 3, waits for the rows "My friends", "bob" and "carol", taps carol and then bob, and waits until the picked list counts 2. After `invite` it reads the invitations of group 3 and expects exactly two, one of them under account 3, which is carol. Bob's account number is probably 2, but I prefer not to rest the test on a number I would be guessing. The count together with carol's key is enough to catch a lost pick.

To see what this catches, suppose the screen sent only the last pick. With carol tapped first and bob second, the store would hold one invitation and the count of 2 would fail. If it sent only the first pick, the count would again be 1. The existing scenario notices neither fault, because by the time it invites, the first pick and the last pick are the same person, carol. The new test also passes the result back through `comeBack` and checks that group 3 returns, so the whole round trip is covered with two people.

For dave I compare the store before and after instead of asserting an absolute count. Group 1 may already hold invitations from the backend's starting data, and the test should not depend on that. I take a copy of the invited keys with `toSet()` before inviting, because the key set of a map can follow later changes. If the copy is empty and dave's key is added, the difference has size 1. If the copy already held one other key, the total would be 2 but the difference would still be 1. A lost invitation gives 0 in both cases. This assumes dave is not already invited to group 1, which is probably true but has to be checked against the starting data.

The taps themselves are hard to read today. `findViewHolderForAdapterPosition(1)` means carol in the search results and bob in the friend list, and a comment has to explain which is which. With two picks in a row, position numbers would get worse, so I want a small `tap` helper that takes the login. For the rows "My friends", "bob", "carol", `tap(list, "bob")` clicks the same view as position 1 does now.

The helper also has to cope with layout. Picking someone may make the list rebind its rows, and for a moment a row can have no view holder. `rows` already skips missing holders, so `tap` first waits until the login appears and only then clicks. Looking the login up by its index in `rows` would be fragile, since a skipped holder shifts the later indices. I therefore split out `rowViews`, which returns the laid-out views, and let both `rows` and `tap` work from it. `rows` still returns the first shown text of each laid-out row, in order.

I keep `tap` to the friend and search lists. Bob's entry in the picked list stays addressed by position, because that step is about the order of the picks, and I have not confirmed that a picked entry shows the login as its first text.

@@ -73,12 +73,12 @@
         // The search term is highlighted in the login: "RO" matches "carol" at characters 2 to 4,
         // ignoring case.
         assertEquals(2 to 4, login.getSpanStart(highlight) to login.getSpanEnd(highlight))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(list, "carol")
         screen.findViewById<View>(R.id.buttonAddLocacuperCancelSearch).performClick()
         waitUntil { rows(list) == listOf("My friends", "bob", "carol") }
         // carol was picked from the results first, and bob is picked now as the second entry of
         // the picked list.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(list, "bob")
         val picked = screen.findViewById<RecyclerView>(R.id.locacuperAddedRecyclerView)
         waitUntil { picked.findViewHolderForAdapterPosition(1) != null }
         // Tapping bob's entry in the picked list, at position 1, removes him, leaving only carol.
@@ -89,6 +89,26 @@
         assertEquals(screen.getString(R.string.Invitation_been_success_sended), ShadowToast.getTextOfLatestToast())
         // Only carol, account 3, is recorded as invited to group 3.
         assertEquals(listOf(3L), BackendServer.store.leagues.getValue(3).invited.keys.toList())
+        assertEquals(3L, comeBack(groupScreen, request, screen).idList)
+    }
+
+    @Test
+    fun theCreatorInvitesTwoFriendsAtOnce() {
+        val groupScreen = openGroup(3)
+        val (screen, request) = openInvitation(groupScreen)
+        val list = screen.findViewById<RecyclerView>(R.id.locacuperSearchRecyclerView)
+        waitUntil { rows(list) == listOf("My friends", "bob", "carol") }
+        tap(list, "carol")
+        tap(list, "bob")
+        val picked = screen.findViewById<RecyclerView>(R.id.locacuperAddedRecyclerView)
+        waitUntil { picked.adapter!!.itemCount == 2 }
+
+        invite(screen)
+        val invited = BackendServer.store.leagues.getValue(3).invited.keys
+        // Both picks are recorded, not just the first or the last one: carol is account 3, and bob
+        // is the other.
+        assertEquals(2, invited.size)
+        assertTrue(3L in invited)
         assertEquals(3L, comeBack(groupScreen, request, screen).idList)
     }
 
@@ -133,8 +153,12 @@
         screen.findViewById<EditText>(R.id.editTextaddLocacuper).setText("dave")
         // dave is not one of alice's friends, so he is only reachable through search.
         waitUntil { rows(list) == listOf("Search results", "dave") }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(list, "dave")
+        // Copied before inviting, so that invitations group 1 may already hold do not count.
+        val invitedBefore = BackendServer.store.leagues.getValue(1).invited.keys.toSet()
         invite(screen)
+        // dave's invitation into the enlarged group is recorded, and no other.
+        assertEquals(1, (BackendServer.store.leagues.getValue(1).invited.keys - invitedBefore).size)
         // The group handed back carries the new cap of 8.
         assertEquals(8, comeBack(groupScreen, request, screen).userMax)
     }
@@ -189,6 +213,17 @@
         return groupScreen.group!!
     }
 
-    private fun rows(list: RecyclerView) =
-            (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }.map { shownTexts(it.itemView).first() }
+    /** Taps the row of [list] that shows [login], as soon as it is laid out. */
+    private fun tap(list: RecyclerView, login: String) {
+        // A tap just before may have made the list rebind its rows, so the row can be missing for
+        // a moment.
+        waitUntil { login in rows(list) }
+        rowViews(list).first { shownTexts(it).first() == login }.performClick()
+    }
+
+    /** The first text of each row of [list] that is laid out. */
+    private fun rows(list: RecyclerView) = rowViews(list).map { shownTexts(it).first() }
+
+    private fun rowViews(list: RecyclerView): List<View> =
+            (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
 }
